On the record details screen, a row stays in place even when the record has nothing for it. A record with no project number, no host, or a level outside the known three shows an empty row, and one with no pictures still keeps its photo row. This looks like a loading fault and wastes space on a phone. The start time, project, project number, host, level and photo rows should appear only when they have something to show, and should come back if an edit fills them in. All other rows stay as they are.

The screen fills most of its rows by passing a getter straight to a text view. tvTime gets getStart_time(), tvXuefenxiangmu gets getObject(), tvXiangmubianhao gets getPro_no() and tvZhubandanwei gets getHost(). Nothing looks at whether the value is there. A null or empty string gives an empty text view, and the row around it stays where it is, so the reader can't tell a missing value from one that failed to load.

The level row has the same gap by a different route. The local level starts as an empty string and is only replaced for known values, and the comment above the switch says outright that any other value leaves the label blank. The photo row is similar: the grid is filled only when getImg().size() is above zero, but nothing there touches rlYuantupaizhao. That row probably carries the caption for the pictures, so with none it announces something that isn't there.

The row containers are the right thing to switch. Hiding only the text view would probably leave the caption and the row's height behind, which is the very thing that looks wrong. Writing a placeholder such as a dash would keep the layout steady, but it spends the same space and puts a text on screen that the record doesn't contain. Setting the RelativeLayout to GONE takes out the row as a unit, provided the rows are stacked in the layout so that the ones below close up; that still has to be checked on a device.

Five rows follow the same rule, so I want one small method that takes the row, the text view and the value, sets the text and then decides visibility. It must set VISIBLE as well as GONE, because the same request runs again after the edit screen returns with 201. If it only ever hid rows, a project number added in the edit screen would arrive in the reload and stay out of sight. Setting the text in every case also means no stale value is left in a hidden view.

I count a value of only spaces as blank, since it looks identical to an empty one. The check trims a copy for the decision and passes the original to setText, so a value with leading spaces still appears exactly as it does now. The parameter can be a CharSequence, which is what setText takes for text anyway.

Take a record whose getPro_no() is "" and whose getLevel() is 0. Today tvXiangmubianhao and tvXuefendengji both end up empty inside rows that stay put. With the change both text views still hold "", but rlXiangmubianhao and rlXuefendengji are GONE. For level 3 the label is 院内学时 before and after, and its row is VISIBLE. With an empty image list the photo row becomes GONE, and with two images it is VISIBLE and the grid is filled as before.

Some rows I leave alone. The name also feeds changeTitle and identifies the record, so its row should always be there. The credit value has 分 appended, so its text is never blank, and whether a zero there means "none" isn't something this screen can decide. The image list must still be non-null, as the comment above the size check says; I compute that condition once and use it for both the photo row and the grid. The list screen opens this activity with a plain intent, and nothing about that changes.

A test should load a record with a null host, a project number of spaces and an unknown level, and check that those three rows are GONE while the name row is still shown. A second load in the same activity with all values filled should bring them back, since that is the direction most easily broken. The photo row needs the same pair of checks with an empty and a non-empty list. There is already a Robolectric test that builds this activity, so such cases probably have a natural home.

@@ -4,8 +4,9 @@
  * edit mode with the loaded record. Then initData reads the id, and httpDataDetails posts {"id":
  * id} as a JSON body on an io thread and handles the reply on the main thread. A reply with code 1
  * is kept in dataDetails, and setDataDetails fills the text views, the image grid and the edit
- * button's visibility. When the edit screen returns with result code 201, the same request runs
- * again, which refreshes the screen.
+ * button's visibility. The time, project, project number, host, level and photo rows are hidden
+ * while the record has nothing to show in them. When the edit screen returns with result code 201,
+ * the same request runs again, which refreshes the screen.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -140,16 +141,31 @@
                 });
     }
 
+    /**
+     * Puts the value into its row and shows the row, or hides the whole row when the value is null,
+     * empty or only spaces. Visibility is set both ways, so a row hidden by one load comes back
+     * when a reload brings a value for it.
+     */
+    private void setRowText(RelativeLayout row, TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDataDetails() {
-        // The record's name fills both the title bar and the first row.
+        // The record's name fills both the title bar and the first row, which is always shown.
         changeTitle(dataDetails.getName());
         tvName.setText(dataDetails.getName());
-        tvTime.setText(dataDetails.getStart_time());
-        tvXuefenxiangmu.setText(dataDetails.getObject());
-        tvXiangmubianhao.setText(dataDetails.getPro_no());
-        tvZhubandanwei.setText(dataDetails.getHost());
-
-        // Levels 1, 2 and 3 each map to a fixed label; any other value leaves the label blank.
+        setRowText(rlTime, tvTime, dataDetails.getStart_time());
+        setRowText(rlXuefenxiangmu, tvXuefenxiangmu, dataDetails.getObject());
+        setRowText(rlXiangmubianhao, tvXiangmubianhao, dataDetails.getPro_no());
+        setRowText(rlZhubandanwei, tvZhubandanwei, dataDetails.getHost());
+
+        // Levels 1, 2 and 3 each map to a fixed label; any other value leaves the label blank,
+        // which hides the level row.
         String level = "";
         switch (dataDetails.getLevel()) {
             case 1:
@@ -162,7 +178,7 @@
                 level = "院内学时";
                 break;
         }
-        tvXuefendengji.setText(level);
+        setRowText(rlXuefendengji, tvXuefendengji, level);
 
         // Plain string concatenation: a coin value of 5 shows as "5分".
         tvXuefen.setText(dataDetails.getCoin() + "分");
@@ -178,7 +194,10 @@
         }
         // getImg() must not be null here. With 8 images, the 3-column grid lays them out in rows
         // of 3, 3 and 2.
-        if (dataDetails.getImg().size() > 0) {
+        boolean hasImages = dataDetails.getImg().size() > 0;
+        // The photo row follows the images: without any, it is hidden as well.
+        rlYuantupaizhao.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             imgList.addAll(dataDetails.getImg());
             // Each load that has images adds another decoration and sets a fresh layout manager
             // and adapter on the same RecyclerView.
